On the tag guide screen, tapping submit starts the request that saves the selected tags and then, without waiting for its result, opens the home screen, marks the guide as finished and closes itself. If that request fails, the user's choices are silently lost and the guide never shows again, so there is no chance to retry. Repeated taps can also fire several submissions. The guide should only be completed once the tags are saved. On failure, the user should stay on the screen with a message and be able to submit again. Only one submission should run at a time.

Today `onViewClicked` treats submit and skip almost the same. In the submit branch it first checks `initCommon()` and returns early if nothing is ticked. Otherwise it calls `initTitleBar()` and then `UiHelper.startActivity(... HomeActivity.class ...)` straight away. After the switch, both branches fall through to `putBoolean("app_is_first_start", false)` and `finish()`. `initTitleBar()` only builds the id string and fires `getBaseInfo` with a callback. That callback logs on success and has an empty `onError`. Nothing on this screen ever looks at whether the submission worked.

The cause is plain from those lines: the navigation and the first-start flag are tied to the click, not to the outcome of the request. A network error or a server refusal is swallowed by the empty `onError`. By then the activity has already finished, and the flag that keeps the guide from reappearing is already written. The user has no path back to this screen and no sign that the tags were not saved.

A second weakness follows from the same shape. Nothing stops the submit button from being tapped again while a request is in flight. Today `finish()` comes so quickly that a double tap mostly just fires a second submission and starts `HomeActivity` twice. Once the screen waits for the response, the window between tap and navigation grows, so duplicate submissions become a real risk. The fix has to deal with both at once.

I want the submit path to do only the submission and leave navigation to the callback. The skip path keeps its current behaviour: open the home screen, write `app_is_first_start` as false, finish, in that same order. I move those three steps into one private helper, `enterHome()`. It is used by the skip branch and by the success callback, so the completion logic lives in one place. It begins with an `isFinishing()` check. If the user taps skip while a submission is pending, the later success callback then finds the activity finishing and does nothing, instead of starting the home screen a second time. The same check keeps a fast double tap on skip from opening two home screens.

For the in-flight state I add a private `isSubmitting` flag and also disable `vTagsBtnSubmit` while the request runs. Disabling the button gives the user visible feedback and stops clicks at the source. The flag makes `initTitleBar()` itself safe to call again, since it is public and may be reached from somewhere other than the button. I considered using only `vTagsBtnSubmit.isEnabled()` as the guard. That would tie the logic to view state, and a layout change could quietly break it, so an explicit boolean reads better. The name `initTitleBar` and its public signature stay as they are, because other code may probably call it.

In the callbacks, success clears the flag, keeps the existing log line with the ids, and calls `enterHome()`. Error clears the flag and logs the message in the same way `getTags` already logs its failure. If the activity is still alive, it re-enables the button and shows a toast through `ToastUtils.showToast(GuideTagsActivity.this, ...)` asking the user to try again. I use a fixed message rather than `throwable.getMessage()`, because that message may be null or technical. The existing `getTags` callback already touches the adapter directly, so these callbacks probably arrive on the main thread, and touching the button there is safe.

Two examples. Say the user ticks two tags and taps submit while the request fails. Today the home screen opens at once, `app_is_first_start` becomes false and the guide closes, and the tags are never stored. With the new lines the screen stays open, the button is disabled until the error arrives, then it is re-enabled and the toast appears. The flag is still unset, so the user can tap submit again. Now say the request succeeds. Today and afterwards the user ends on the home screen with the flag written. The only difference is that navigation now happens after the response rather than before it.

Edge cases. With nothing ticked, `initCommon()` still returns false and the early return keeps its current toast and keeps the screen open, exactly as now. Pressing skip during a pending submission finishes the activity. The success callback then does nothing, and the error callback returns early because `isFinishing()` is true, so it shows no toast on a dead screen. Item clicks on the grid stay as they are. Changing ticks mid-flight does not affect the request, because the id string was built before the call.

What else has to change: the comment on the submit branch, so it says the home screen follows a successful submission, and a short doc comment on `initTitleBar()` describing that it now drives completion. No stored setting changes. The key `app_is_first_start` and its value are written exactly as before, only later on the submit path. The launching code that starts this activity from the app start screen is unaffected.

A test should pin down that tapping submit with a ticked tag does not finish the activity before the request returns. A failed request should leave the activity open, the submit button enabled and `app_is_first_start` untouched. A successful one should start `HomeActivity`, write the flag and finish. A further case should tap submit twice and check that only one `getBaseInfo` call is made. The existing test that starts this activity probably still only launches it, so it should keep passing.

@@ -36,6 +36,10 @@
     TextView vTagsTvSkip;
     private TagsAdapter tagsAdapter;
     private List<TagsList> tagList = new ArrayList<>();
+    /**
+     * 标签是否正在提交中
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +96,25 @@
                     ToastUtils.showToast(GuideTagsActivity.this, "");
                     return;
                 } else {
-                    //提交标签
+                    //提交标签，提交成功后再进入首页
                     initTitleBar();
-                    UiHelper.startActivity(GuideTagsActivity.this, HomeActivity.class, null);
                 }
                 break;
             case R.id.tags_tv_skip:
                 //跳过设置内容
-                UiHelper.startActivity(GuideTagsActivity.this, HomeActivity.class, null);
+                enterHome();
                 break;
         }
+    }
+
+    /**
+     * 进入首页，并标记引导已完成
+     */
+    private void enterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        UiHelper.startActivity(GuideTagsActivity.this, HomeActivity.class, null);
         UserConfigManager.getInstance().putBoolean("app_is_first_start", false);
         finish();
     }
@@ -120,7 +133,15 @@
         return tagSelect;
     }
 
+    /**
+     * 提交勾选的标签，成功后进入首页，失败则提示并允许重新提交
+     */
     public void initTitleBar() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        vTagsBtnSubmit.setEnabled(false);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tagList.size(); i++) {
             if (tagList.get(i).isCheck()) {
@@ -132,10 +153,19 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 Logger.error("GuideTagsActivity onSuccess:" + ids);
+                isSubmitting = false;
+                enterHome();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Logger.error("GuideTagsActivity onError:" + throwable.getMessage());
+                isSubmitting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                vTagsBtnSubmit.setEnabled(true);
+                ToastUtils.showToast(GuideTagsActivity.this, "标签提交失败，请重试");
             }
         });
     }
